When loading the fans list fails, the screen reacts poorly. A failed load-more hides the whole list, including the rows already on screen. It also leaves the load-more footer unreleased, so the user cannot try the page again. If the exception has no message, the error banner gets nothing useful to show. A null response is ignored, and the screen then looks like it loaded successfully. Make failures recoverable: keep loaded rows, allow retrying the same page, always show readable error text, and treat a missing response as a failure.

Today `queryUserFans` subscribes with an anonymous `Subscriber`, and every failure goes through `onError`. That handler reports the throwable under "QueryUserFans" and dismisses the loading dialog if this call showed it. It then calls `mContext.showError(BaseInfo.dip2px(48), e.getMessage())`, sets `isShowContent` to false and sets `isRefreshComplete` to true. It never checks which page failed. The binding uses `isShowContent` to choose between VISIBLE and GONE, so a failure while fetching page 3 hides the two pages the user is already reading.

The second gap is the load-more footer. On success, `updateUI` ends each page with either `adapter.loadMoreComplete()` or `adapter.loadMoreEnd()`. The error path calls neither. After a failed load-more the footer probably stays in its loading state and never fires `onLoadMoreBegin` again. `mCurrentPage` was not advanced, so the right page to retry is already stored. The adapter just never gets told it may ask again.

Third, `e.getMessage()` is passed through as it is. Many throwables carry a null or blank message, for example a bare `NullPointerException` or an `IllegalStateException` built with no text. The error view then shows nothing the user can act on.

Fourth, a null `response` is handled quietly. `onNext` forwards it to `updateUI`, which skips everything because of its `response != null` check. Then `onCompleted` sets `isShowContent` and `isRefreshComplete` to true. On a page-1 refresh the user sees the old rows, or an empty list without the empty view, and no hint that something went wrong. On a load-more the footer is again left hanging, because `updateUI` never reached its `loadMoreComplete`/`loadMoreEnd` branch.

I want one failure path for both real errors and null responses, so the two cannot drift apart. I will add a private `handleFailure(pageNo, isShowLoading, e)` that does what `onError` does now, with two differences. It decides visibility by page: page 1 still sets `isShowContent` to false, as today, while a later page leaves it alone and calls `adapter.loadMoreComplete()`. It also gets its text from a small helper that falls back to "Failed to load fans page N, please try again" when the throwable's message is null or whitespace. Both `pageNo` and `isShowLoading` are already captured by the subscriber, so I can pass them in directly.

I considered keying the page-1 test on `isShowLoading`, since refresh passes true and load-more passes false. But `MeFansActivity` also calls `queryUserFans(1, true)` for the first load, and the real question is whether earlier rows exist. `pageNo == 1` says that directly. I also considered throwing from `onNext` on a null response and letting the Rx wrapper route it to `onError`. That relies on `SafeSubscriber` behaviour that I would rather not depend on. Instead the subscriber gets a `mFailureHandled` flag. `onNext` sets it and calls `handleFailure` with an `IllegalStateException` that names the page. `onCompleted` returns early when the flag is set, so it cannot flip `isShowContent` back to true after the error has been shown. `onError` checks the same flag so a failure is never reported twice.

Here are two examples. A load-more for page 3 fails with an `IOException` whose message is null. Today the banner gets null, `isShowContent` becomes false and the list disappears, and the footer stays stuck. With the change, the banner reads "Failed to load fans page 3, please try again" and the rows stay visible. `loadMoreComplete()` releases the footer, and the next load-more asks for `mCurrentPage + 1`, which is still 3. Second example: a refresh gets a null response. Today the dialog closes, content is shown and nothing is reported. Now `ReportService.reportError` receives the `IllegalStateException`, the dialog is dismissed, the fallback text is shown and `isShowContent` goes to false, the same as any other page-1 failure.

Some edge cases. A throwable with a real message keeps it unchanged, so server-provided text still reaches the user. `isRefreshComplete` is still set to true on every failure path, so the pull-to-refresh header always closes. The `onError` path shows the conditional dialog-dismissing behaviour today, and `handleFailure` keeps it conditional on `isShowLoading`, so load-more never dismisses a dialog it did not open. `updateUI` keeps its own null check as a harmless second guard. The report sent after subscribing, including its P2 and P5 values, stays exactly as it is.

The class header comment says completion or error sets `isShowContent`. That is no longer true for load-more errors, so I will reword it to describe the page-dependent behaviour and the null-response case.

A test should cover four things. First, an error on page 2 or later leaves `isShowContent` true and calls `loadMoreComplete` once. Second, an error on page 1 still clears `isShowContent`. Third, a null-message throwable produces the fallback text with the correct page number. Fourth, a null `onNext` followed by `onCompleted` ends with `isShowContent` false and exactly one `reportError` call.

@@ -3,9 +3,11 @@
  * dialog, and load-more requests the page after the one the server last reported, without the
  * dialog. Each call subscribes to the fans query with fixed sort and filter arguments, then sends
  * a list report tagged with the page number. A page-1 response clears the adapter and sets
- * isShowEmpty, and each fan becomes an item row. Completion or error sets isShowContent and
+ * isShowEmpty, and each fan becomes an item row. Completion sets isShowContent and
  * isRefreshComplete, and the current page compared with the total page count decides whether
- * load-more continues.
+ * load-more continues. An error or a null response is reported and shown with readable text; a
+ * failed page 1 hides the content, while a failed later page keeps the loaded rows and releases
+ * load-more so the same page can be requested again.
  */
 package com.talterex.wsy.module.mine2.vm;
 
@@ -118,6 +120,12 @@
         addSubscription(
                 requestData(new QueryUserFans.Request("total", "time", "DESC", "ALL", pageNo + ""),
                         QueryUserFans.Response.class).subscribe(new Subscriber<QueryUserFans.Response>() {
+                    /**
+                     * Set once a failure has been handled, so onCompleted does not show the
+                     * content again and a later onError is not reported twice.
+                     */
+                    private boolean mFailureHandled;
+
                     @Override
                     public void onStart() {
                         if (isShowLoading) {
@@ -127,6 +135,9 @@
 
                     @Override
                     public void onCompleted() {
+                        if (mFailureHandled) {
+                            return;
+                        }
                         if (isShowLoading) {
                             mContext.dismissLoading();
                         }
@@ -136,19 +147,22 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Logs the failure under "QueryUserFans", dismisses the dialog only if
-                        // this call showed it, and shows the error 48dp down.
-                        ReportService.reportError("QueryUserFans",e);
-                        if (isShowLoading) {
-                            mContext.dismissLoading();
-                        }
-                        mContext.showError(BaseInfo.dip2px(48), e.getMessage());
-                        isShowContent.set(false);
-                        isRefreshComplete.set(true);
+                        if (mFailureHandled) {
+                            return;
+                        }
+                        mFailureHandled = true;
+                        handleFailure(pageNo, isShowLoading, e);
                     }
 
                     @Override
                     public void onNext(QueryUserFans.Response response) {
+                        if (response == null) {
+                            // A missing body is a failure, not an empty successful page.
+                            mFailureHandled = true;
+                            handleFailure(pageNo, isShowLoading,
+                                    new IllegalStateException("Empty response for fans page " + pageNo));
+                            return;
+                        }
                         updateUI(response);
                     }
                 })
@@ -161,6 +175,36 @@
                 .setP4(mContext.getFromId())
                 .setP5(pageNo + "")
                 .create());
+    }
+
+    /**
+     * Logs the failure under "QueryUserFans", dismisses the dialog only if this call showed it,
+     * and shows the error 48dp down. A failed page 1 hides the content; a failed later page keeps
+     * the rows already shown and releases load-more so the same page can be retried.
+     */
+    private void handleFailure(int pageNo, boolean isShowLoading, Throwable e) {
+        ReportService.reportError("QueryUserFans", e);
+        if (isShowLoading) {
+            mContext.dismissLoading();
+        }
+        mContext.showError(BaseInfo.dip2px(48), getErrorMessage(pageNo, e));
+        if (pageNo == 1) {
+            isShowContent.set(false);
+        } else {
+            adapter.loadMoreComplete();
+        }
+        isRefreshComplete.set(true);
+    }
+
+    /**
+     * Uses the throwable's own message when it has one, otherwise a fallback naming the page.
+     */
+    private String getErrorMessage(int pageNo, Throwable e) {
+        String message = e != null ? e.getMessage() : null;
+        if (message == null || message.trim().isEmpty()) {
+            return "Failed to load fans page " + pageNo + ", please try again";
+        }
+        return message;
     }
 
     /**
